Report fetching in XmlParser needs a cleanup. Its background tasks take the report address and the day from the parser object at the moment they run, not when they were started. If the same parser is asked for a second day before the first download begins, the first task fetches and stores the wrong day. That day is then never reported back, and the status value is shared across threads without any care.

The same XML extraction is also copied almost line for line in both tasks.

What is wanted: each task keeps the day it was started for, and the report is read in one place. Stored figures, handler messages and the public methods stay as they are today.

Today retriveByDay formats the day into the `date` field, builds the report address into the `url` field and calls `parse`. `parse` submits a `ReportTask` to a fresh single-thread executor and returns at once. The task body then reads `url` when it opens the stream, and reads `date` both when it fills the `MobfoxData` row and when it puts the "date" entry in the handler's bundle. All three reads happen on the worker thread, at some unknown time after `parse` returned. Nothing ties the task to the values that were current when it was submitted.

That is the root of the problem. Suppose one XmlParser is asked for day A and then for day B before A's worker has started. A's task opens B's URL, saves B's figures under the `MobfoxData.Status` that was computed for A, and reports date B. B's own task does the same again. Day A never gets a message, so its entry in the requester's day map presumably stays at LOADING for good.

MobfoxRequester builds a parser with the activity and a handler and calls `retriveByDay` with a date. It probably makes a fresh parser for each day, which would hide the race. That still has to be checked, and nothing in the class stops reuse. A task that owns its inputs is simply correct whichever way it is called.

The `status` field has a similar weakness. `parse` writes "failed" on the calling thread, the worker later writes "success" or "failed", and `parse` logs and returns whatever it happens to read. The field is a plain String, so there is no visibility guarantee at all. The handler message is built from that same shared field, so a second task finishing between the assignment and `bundle.putString("status", status)` could even send another day's outcome.

My fix is to have `ReportTask` copy `url` and `date` into final fields of its own when it is constructed. Construction happens inside `parse`, on the calling thread, straight after `retriveByDay` has set both fields. I keep the existing `ReportTask(MobfoxData.Status)` constructor signature, so `parse` and anything else in the package that builds the task keep working. `ImpressionsTask` gets a no-argument constructor that does the same for the url, which matches the default constructor it has now.

Inside `call`, the outcome goes into a local `result`. The bundle and the return value use that local. The task then copies it into `status` once its work is done, so `parse`'s log line and return keep their present meaning, and I make the field volatile.

I considered the alternative the code itself hints at: passing url and date as extra `parse` arguments, or making `parse` wait on the future. `parse` is public, and the comment at its call in `retriveByDay` says the returned value is not used. Blocking would move a network download onto whatever thread calls `retriveByDay`, which is probably the UI thread. Capturing at construction changes no signature and no timing.

The second half of the change is the parsing itself. Both tasks repeat the same document setup, the same "first element, first child, parseInt" pattern for the counters, and the same "element, then its amount child, then parseFloat" pattern for money values. `ReportTask` runs that pattern for six tags and `ImpressionsTask` for five, and the two copies differ mainly in where their locals are declared. Any fix to one would have to be repeated in the other.

I pull this into a few static helpers: one that builds and normalizes the document from a URL, one that reads an int tag, one that reads an amount, and one that reads impressions, clicks, earnings, cpm and cpc into a small holder. Requests stay outside that holder on purpose. `ImpressionsTask` never read requests, and folding it in would make a non-numeric requests tag fail that task where it does not fail today.

`ReportTask` keeps its gate on the presence of a requests element and reads requests with the int helper. It fills the row in the same setter order. The gate and the error branch still use `nd`, so that variable stays.

The helpers keep the present semantics exactly. A missing tag, or one with no child, gives 0. Non-numeric text throws `NumberFormatException`, which the existing catch turns into a failed day with the exception message as the error. For money values, only the first element with the tag and its first amount child are read.

The helper opens the stream the same way as before, through `openStream` on an `InputSource`. `ImpressionsTask` still does its raw second fetch before any counter is parsed, so the order of possible exceptions is the same. Its logged `res` text used `nd.getLength() + impressions`, where `nd` was by then the average_cpc list. To keep that text unchanged, I compute the same sum from the document directly and note why.

Some examples. Take a report whose `requests` is 120, `impressions` 95, `clicks` 4, a `total_earnings` amount of 0.37 and no `effective_cpm`. Today and afterwards the stored row is 120, 95, 4, 0.37, cpm 0, and the message is "success" with that day. For the reuse case, take day A, then day B on the same parser before A's worker starts. Today two rows are saved for B and two B messages are sent. Afterwards A's task fetches A's URL, stores A under A's status and reports A, and B's task does the same for B. A body holding only an error element still reports "failed" with that element's text, and one with neither element still reports "No data found".

Several comments need mending. The header comment says the task reads the url, date and status fields, which stops being true. The `status` field comment should mention when the task writes it. The `ImpressionsTask` comment should say which url it reads. The old note about values in the `ReportTask` body moves onto the helpers. The unused `res` string that `ReportTask` built from impressions, clicks and earnings goes with the block it lived in, since it fed nothing.

A test should pin down four things. First, the parsed counters for a sample document with all tags, with missing tags, and with an amount element that has no amount child. Second, that non-numeric text still fails the day with the parse exception's message. Third, that a task built before the parser's url and date are changed still stores and reports its own day. Fourth, that the bundle's status equals the task's returned value.

@@ -2,9 +2,11 @@
  * Fetches one day's publisher report, parses its XML and stores the figures. retriveByDay formats
  * the day; when the database already holds validated data for it, the day is marked successful in
  * MobfoxRequester's map and no request is made. Otherwise it builds the report URL and calls
- * parse, which runs a ReportTask on a new single-thread executor. The task reads the url, date and
- * status fields of its XmlParser, saves a MobfoxData row and sends the status, date and error to
- * the handler.
+ * parse, which runs a ReportTask on a new single-thread executor. The task takes the url and date
+ * when it is created, so a later retriveByDay on the same XmlParser cannot change the day it
+ * fetches or stores. It saves a MobfoxData row, copies its outcome into the status field and
+ * sends the status, date and error to the handler. Both tasks read the report through the same
+ * helpers.
  */
 package fr.brilevio.android.mobfox;
 
@@ -41,9 +43,10 @@
 
 	private URL url;
 	/**
-	 * Set to "failed" by parse, then to "success" or "failed" by ReportTask on its worker thread.
-	 */
-	private String status;
+	 * Set to "failed" by parse, then to "success" or "failed" by ReportTask on its worker thread
+	 * once the task has finished. Volatile because it is written and read on different threads.
+	 */
+	private volatile String status;
 	/**
 	 * Day key in yyyy-MM-dd form, used for the database lookup, the URL and the message sent back.
 	 */
@@ -117,101 +120,117 @@
 	}
 
 	/**
+	 * Counters read from one publisher report, apart from requests.
+	 */
+	static class Report {
+		int impressions = 0;
+		int clicks = 0;
+		float earnings = 0;
+		float cpm = 0;
+		float cpc = 0;
+	}
+
+	/**
+	 * Downloads the document at the given url and parses it.
+	 */
+	private static Document fetchDocument(URL reportUrl) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(reportUrl.openStream()));
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag as an int. A missing or empty tag gives
+	 * 0, while non-numeric text throws and fails the day.
+	 */
+	private static int readInt(Document doc, String tag) {
+		NodeList nd = doc.getElementsByTagName(tag);
+		if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
+			return Integer.parseInt(nd.item(0).getFirstChild().getNodeValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * Money values sit in an amount child of the named element; only the first element with this
+	 * tag is read. A missing element or amount gives 0, while non-numeric text throws.
+	 */
+	private static float readAmount(Document doc, String tag) {
+		NodeList nd = doc.getElementsByTagName(tag);
+		if (nd.getLength() > 0) {
+			Element elm = (Element) nd.item(0);
+			NodeList nds = elm.getElementsByTagName("amount");
+			if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
+				return Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads impressions, clicks, earnings, cpm and cpc in that order.
+	 */
+	private static Report readReport(Document doc) {
+		Report report = new Report();
+		report.impressions = readInt(doc, "impressions");
+		report.clicks = readInt(doc, "clicks");
+		report.earnings = readAmount(doc, "total_earnings");
+		report.cpm = readAmount(doc, "effective_cpm");
+		report.cpc = readAmount(doc, "average_cpc");
+		return report;
+	}
+
+	/**
 	 * Runs on the executor's thread: downloads the report, extracts the counters, stores them with
-	 * the given status and then notifies the handler with the outcome.
+	 * the given status and then notifies the handler with the outcome. The url and date are taken
+	 * from the XmlParser when the task is created.
 	 */
 	class ReportTask implements Callable<String> {
 		private final MobfoxData.Status state;
+		private final URL reportUrl;
+		private final String day;
 		
 		ReportTask(MobfoxData.Status status) {
 			this.state = status;
+			this.reportUrl = url;
+			this.day = date;
 		}
 		
 		@Override
 		public String call() throws Exception {
-			int requests = 0;
-			int impressions = 0;
-			int clicks = 0;
-			float earnings = 0;
-			float cpm = 0;
-			float cpc = 0;
+			String result;
 			String errorMsg = "";
 			MobfoxDB db = MobfoxDB.getInst(context);
 			try
 	        {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(url.openStream()));
-	            doc.getDocumentElement().normalize();
+				Document doc = fetchDocument(reportUrl);
 	            
 	            NodeList nd = doc.getElementsByTagName("requests");
 	            
 	            // A requests element marks a valid report; without it the response is handled as
 	            // an error.
 	            if (nd.getLength() > 0) {
-	            	// Each value is the text of the first element with that tag; a missing or
-	            	// empty tag leaves 0, while non-numeric text throws and fails the day.
-	            	if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
-						requests = Integer.parseInt(nd.item(0).getFirstChild().getNodeValue());
-					}
-					nd = doc.getElementsByTagName("impressions");
-					if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
-						impressions = Integer.parseInt(nd.item(0).getFirstChild().getNodeValue());
-					}
-	
-					nd = doc.getElementsByTagName("clicks");
-					if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
-						clicks = Integer.parseInt(nd.item(0).getFirstChild().getNodeValue());
-					}
-	
-					// Money values sit in an amount child of the named element.
-					nd = doc.getElementsByTagName("total_earnings");
-					if (nd.getLength() > 0) {
-						Element elm = (Element) nd.item(0);
-						NodeList nds = elm.getElementsByTagName("amount");
-						if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
-							earnings = Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
-						}
-					}
-	
-					nd = doc.getElementsByTagName("effective_cpm");
-					if (nd.getLength() > 0) {
-						Element elm = (Element) nd.item(0);
-						NodeList nds = elm.getElementsByTagName("amount");
-						if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
-							cpm = Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
-						}
-					}
-	
-					nd = doc.getElementsByTagName("average_cpc");
-					if (nd.getLength() > 0) {
-						Element elm = (Element) nd.item(0);
-						NodeList nds = elm.getElementsByTagName("amount");
-						if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
-							cpc = Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
-						}
-					}
-					
-					String res = new StringBuffer().append(impressions).append("/")
-							.append(clicks).append("/")
-							.append(earnings).toString();
+					int requests = readInt(doc, "requests");
+					Report report = readReport(doc);
 	
 					MobfoxData data = new MobfoxData();
-					Log.d("imp:"+impressions);
+					Log.d("imp:"+report.impressions);
 					data.setStatus(state);
-					data.setDate(date);
+					data.setDate(day);
 					data.setRequests(requests);
-					data.setImpressions(impressions);
-					data.setClicks(clicks);
-					data.setEarnings(earnings);
-					data.setCpm(cpm);
-					data.setCpc(cpc);
+					data.setImpressions(report.impressions);
+					data.setClicks(report.clicks);
+					data.setEarnings(report.earnings);
+					data.setCpm(report.cpm);
+					data.setCpc(report.cpc);
 					
 					db.insertData(data);
 					
 					Log.d("suc");
 					// Must equal MobfoxRequester.SUCCESS, since the handler stores this string as
 					// the day's status.
-					status = "success";
+					result = "success";
 				} else {
 					nd = doc.getElementsByTagName("error");
 					if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
@@ -223,30 +242,37 @@
 				}
 			} catch (Exception e) {
 				Log.e(new StringBuffer().append("exc:").append(e.getClass().getName()).append(e.getMessage()).append(Log.getStackTrace(e)).toString());
-				status = "failed";
+				result = "failed";
 				errorMsg = e.getMessage();
 			}
+			// Published for parse's log line and return value; the message below uses result.
+			status = result;
 			
 			// Sent on both paths so the requester can replace this day's LOADING entry; the date
 			// key matches the requester's yyyy-MM-dd keys.
 			Bundle bundle = new Bundle();
-			bundle.putString("status", status);
-			bundle.putString("date", date);
+			bundle.putString("status", result);
+			bundle.putString("date", day);
 			bundle.putString("error", errorMsg);
 	        Message message = handler.obtainMessage();
 	        message.setData(bundle);
 	        handler.sendMessage(message);
 
-			return status;
-		}
-		
-	}
-	/**
-	 * Reads the report at url like ReportTask but stores only impressions, clicks, earnings, cpm
-	 * and cpc, with no date or status, using its own MobfoxDB instance opened and closed around
-	 * each use.
+			return result;
+		}
+		
+	}
+	/**
+	 * Reads the report at the url current when it is created, like ReportTask, but stores only
+	 * impressions, clicks, earnings, cpm and cpc, with no date or status, using its own MobfoxDB
+	 * instance opened and closed around each use.
 	 */
 	class ImpressionsTask implements Callable<String> {
+		private final URL reportUrl;
+
+		ImpressionsTask() {
+			this.reportUrl = url;
+		}
 
 		@Override
 		public String call() throws Exception {
@@ -256,70 +282,28 @@
 
 			try
 	        {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(url.openStream()));
-	            doc.getDocumentElement().normalize();
+				Document doc = fetchDocument(reportUrl);
 	            
-	            NodeList nd = doc.getElementsByTagName("impressions");
 	            // A second connection fetches the same URL again as raw text, which is only
 	            // logged.
-	            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	            HttpURLConnection urlConnection = (HttpURLConnection) reportUrl.openConnection();
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream()); 
 	            res = StringUtil.convertStreamToString(in);
 	            Log.d("res"+res);
-				int impressions = 0;
-				if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
-					impressions = Integer.parseInt(nd.item(0).getFirstChild().getNodeValue());
-				}
-	
-				nd = doc.getElementsByTagName("clicks");
-				int clicks = 0;
-				if(nd.getLength() > 0 && nd.item(0).hasChildNodes()) {
-					clicks = Integer.parseInt(nd.item(0).getFirstChild().getNodeValue());
-				}
-	
-				nd = doc.getElementsByTagName("total_earnings");
-				float earnings = 0;
-				if (nd.getLength() > 0) {
-					Element elm = (Element) nd.item(0);
-					NodeList nds = elm.getElementsByTagName("amount");
-					if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
-						earnings = Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
-					}
-
-				}
-
-				nd = doc.getElementsByTagName("effective_cpm");
-				float cpm = 0;
-				if (nd.getLength() > 0) {
-					Element elm = (Element) nd.item(0);
-					NodeList nds = elm.getElementsByTagName("amount");
-					if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
-						cpm = Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
-					}
-				}
-
-				nd = doc.getElementsByTagName("average_cpc");
-				float cpc = 0;
-				if (nd.getLength() > 0) {
-					Element elm = (Element) nd.item(0);
-					NodeList nds = elm.getElementsByTagName("amount");
-					if (nds.getLength() > 0 && nds.item(0).hasChildNodes()) {
-						cpc = Float.parseFloat(nds.item(0).getFirstChild().getNodeValue());
-					}
-				}
-				res = new StringBuffer().append(res).append(nd.getLength() + impressions).append("/")
-						.append(clicks).append("/")
-						.append(earnings).toString();
+				Report report = readReport(doc);
+				// The count of average_cpc elements is added to impressions in this logged text.
+				res = new StringBuffer().append(res).append(doc.getElementsByTagName("average_cpc").getLength() + report.impressions).append("/")
+						.append(report.clicks).append("/")
+						.append(report.earnings).toString();
 
 				mDbHelper.open();
 				data = new MobfoxData();
-				Log.d("imp:"+impressions);
-				data.setImpressions(impressions);
-				data.setClicks(clicks);
-				data.setEarnings(earnings);
-				data.setCpm(cpm);
-				data.setCpc(cpc);
+				Log.d("imp:"+report.impressions);
+				data.setImpressions(report.impressions);
+				data.setClicks(report.clicks);
+				data.setEarnings(report.earnings);
+				data.setCpm(report.cpm);
+				data.setCpc(report.cpc);
 				
 				mDbHelper.insertData(data);
 				mDbHelper.close();
